The order-reduction tests create only a 首单满减 (type 5) from scratch. A 满额立减 (type 3) is only ever restarted, or refused for missing input. Nothing proves that filling the 满额立减 form and saving stores a type 3 row whose rule_json carries the chosen days, hours and tier. Please add a case that creates one end to end.

The restart case also finds its newest promotion_logs row by indexing the set by hand, while promotions have a helper for that. Both tables should be read the same way, so the cases stay short and consistent.

Today the file has three cases. createFirstOrderReduction opens the type menu at position 3 and saves a 首单满减, then checks type_id 5. weekdaysAndTiersAreRequired opens position 2, which is 满额立减, but only to check the refusals: "请选择活动周期", then "必须添加满减规则", then a "输入有误" toast for the tier 30.5. Its last assertion is that no create request went out at all. restartAnEndedReduction restarts an ended 满额立减 and checks type_id 3. That row started from a pre-filled form, though. So no case shows that a fresh 满额立减 with user-chosen days, hours and tiers is saved with type 3 and the matching rule_json. That gap is the one worth closing, because type 3 is the common type and the menu position could drift without any case noticing.

The new case follows the steps of the first-order case. It calls create(2), picks 周一 and 周三 through weekdays, sets the hours 8 and 12 with hour, adds a single tier 50/8, fills the remark, and saves through Screens.await on BuyLimitAddTest.ADD. Before saving I also assert that the tier list's adapter holds one item. The restart case already reads that RecyclerView the same way, so the check is grounded in existing usage, and it shows the dialog really added the row.

The stored rule follows from the pattern the first-order case pins down. There each chosen day becomes one entry, Saturday is 6 and Sunday is 7, and every day carries the start_time/end_time window and its range. Thresholds stay as typed and reductions get ".0". Monday and Wednesday should therefore probably be 1 and 3. With 周一 and 周三, 8 to 12, and the tier 50/8, I expect rule_json to start with [{"day_of_week":1,"rule":[{"start_time":8,"end_time":12, and to contain "range":[{"meet":"50","value":"8.0"}]}]},{"day_of_week":3. That second check also proves the days are written in order and that the tier is written for the first day. Today the same input isn't exercised at all; with the new case, a missing day shows up as a failure carrying the rule text as its message.

I deliberately keep the hours 8 and 12 and the weekday 周一. These are the values weekdaysAndTiersAreRequired already drives through the same helpers, so the new case adds no untried wheel position. The tier avoids decimals because 30.5 is exactly what the form rejects.

For reading the row back, newest() is hard-wired to "promotions". Meanwhile the restart case reads promotion_logs inline with Db.set("promotion_logs").get(Db.set("promotion_logs").size() - 1), which calls Db.set twice and reads worse than the helper. I let the helper take the table name and return the last row of that set. I keep a no-argument newest() that delegates with "promotions", so the two existing promotion reads stay as they are. The restart log lookup then becomes newest("promotion_logs"). The assertions on that log, promotion_id matching and operate_type 3, are untouched.

The helper's comment currently speaks only of new promotions being appended. I reword it to cover any table, keeping the note that an empty set makes get(-1) throw, since that stays true.

Another option is a second parameter on create that returns the title or type. That would push assertions into setup code, which the file avoids: helpers drive controls and tests assert. I also considered asserting the 满额立减 title text, but nothing here shows its exact wording, so I leave it out rather than guess. Whether a plain create writes a promotion_logs row is not shown either, so the new case asserts nothing about logs. It closes with assertTrue(screen.isFinishing()), like the first-order case, to show that a successful save leaves the form.

@@ -87,9 +87,13 @@
     }
 
     private static Map<String, Object> newest() {
-        // Relies on new promotions being appended, so the last row is the newest; an empty set
-        // makes get(-1) throw.
-        List<Map<String, Object>> rows = Db.set("promotions");
+        return newest("promotions");
+    }
+
+    private static Map<String, Object> newest(String table) {
+        // Relies on new rows being appended to the table, so the last row is the newest; an
+        // empty set makes get(-1) throw.
+        List<Map<String, Object>> rows = Db.set(table);
         return rows.get(rows.size() - 1);
     }
 
@@ -118,6 +122,30 @@
         // thresholds stay as typed.
         assertTrue(rule, rule.startsWith("[{\"day_of_week\":6,\"rule\":[{\"start_time\":9,\"end_time\":21,"));
         assertTrue(rule, rule.contains("\"range\":[{\"meet\":\"30\",\"value\":\"5.0\"},{\"meet\":\"60\",\"value\":\"12.0\"}]}]},{\"day_of_week\":7"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void createFullAmountReduction() {
+        OrderFullReduceAddActivity screen = create(2); // 满额立减
+        weekdays(screen, "周一", "周三");
+        assertEquals("周一,周三", ((TextView) screen.findViewById(R.id.tv_discount_loop_cycle)).getText().toString());
+        hour(screen, R.id.tv_discount_loop_startTime, 8);
+        hour(screen, R.id.tv_discount_loop_endTime, 12);
+        tier(screen, "50", "8");
+        // The dialog adds one row to the tier list.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        ((EditText) screen.findViewById(R.id.et_remark)).setText("工作日满额立减");
+        Screens.await(BuyLimitAddTest.ADD, () -> screen.findViewById(R.id.lin_create_Commit).performClick());
+
+        Map<String, Object> p = newest();
+        // 满额立减 is stored with type_id 3.
+        assertEquals(3, p.get("type_id"));
+        assertEquals("工作日满额立减", p.get("words"));
+        String rule = (String) p.get("rule_json");
+        // Monday is 1 and Wednesday 3; each day carries the 8 to 12 window and the single tier.
+        assertTrue(rule, rule.startsWith("[{\"day_of_week\":1,\"rule\":[{\"start_time\":8,\"end_time\":12,"));
+        assertTrue(rule, rule.contains("\"range\":[{\"meet\":\"50\",\"value\":\"8.0\"}]}]},{\"day_of_week\":3"));
         assertTrue(screen.isFinishing());
     }
 
@@ -171,7 +199,7 @@
         assertEquals(3, p.get("type_id"));
         // The end day is stored with the time 23:59:59, so the last day counts in full.
         assertEquals(Screens.day(30) + " 23:59:59", p.get("end_time"));
-        Map<String, Object> log = Db.set("promotion_logs").get(Db.set("promotion_logs").size() - 1);
+        Map<String, Object> log = newest("promotion_logs");
         assertEquals(p.get("id"), log.get("promotion_id"));
         // The latest log is linked to the newest row and has operate_type 3.
         assertEquals(3, log.get("operate_type"));
